The ads banner tests only cover a well-formed answer with an ad and three well-formed answers without one. Nothing checks what the gallery does when the ads call fails: an HTTP error status, a body that is not JSON, a data field of the wrong type, or an ad whose icon cannot be downloaded. The tests also never shut down their mock servers and leave the redirected ads address in place after they finish. I want the banner's failure handling pinned down by tests, and each test cleaned up after itself whether it passes or fails.

Every banner test works the same way. It creates a MockWebServer, queues answers, and calls galleryWithAds. That helper points ApiClient.BASE_URL at the server, starts an ActGallery, and polls the main looper until ivIcon has a drawable or about a second has passed. bannerShowsFirstAdAndOpensItsLink covers the good path. bannerStaysHiddenWithoutAds covers a failure flag, an empty data list, a missing data array, and no active network. All three of those answers are valid JSON served with status 200.

That leaves the gallery's error handling untested. Retrofit probably gives the app a null body for a non-2xx answer and routes a body that cannot be parsed to the failure callback. Neither path is ever reached from these tests. If the gallery dereferences the body without a check, or does not handle the failure callback, the crash surfaces inside the looper idle. Today no test would show it.

There is also an untested case half inside the good path. The icon is fetched from the first ad's cat_image. If that download fails, the ad's title and link are still valid and should still work. The existing test proves the icon arrives, but not that the text ad survives a broken icon.

The second weakness is cleanup. Each banner test builds `new MockWebServer()` and never calls shutdown, so a server that has answered stays open until the JVM exits. galleryWithAds also assigns BASE_URL and never puts it back. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so that static likely keeps a mock server's address into any later test that talks to the ads endpoint. A failing assertion makes both worse, because nothing after it runs.

For cleanup I choose a JUnit @After method rather than try/finally in each test. The banner tests already hand their server to a shared helper, and there will be four of them. A finally block in each would repeat the same three lines. The instance keeps the value BASE_URL had when JUnit built it, in a field initialised next to folder, and a list of the servers the test created. A small server() helper creates a MockWebServer, registers it and returns it. tearDown restores BASE_URL and shuts down every registered server. Because @After runs even when an assertion throws, a failed banner test can no longer leak its server or its address. The comment in galleryWithAds says every client built afterwards talks to the mock server. That stays true only until tearDown, so the comment has to say so.

The ads path "/custom_ads?app_id=178&cat_id=&search=" is checked once today. It will now be checked in three tests, so I move it into a constant, ADS. The link "https://example.com/pro" appears twice in the first test and is needed again for the icon case, so it becomes LINK. The first test's JSON then concatenates LINK where the literal stood, and the string it queues is character for character the same.

I also sharpen bannerShowsFirstAdAndOpensItsLink. After the ads request it takes the next request and expects "/ad.png", then asserts a request count of 2. The assertions so far only imply that the icon came from the queued image. Now they state that the icon was fetched from the first ad's cat_image and that nothing else was requested. The second ad, which has only a name, must not trigger a fetch.

bannerStaysHiddenWithoutAds gets two additions. Inside its loop it also asserts that ivIcon has no drawable. That is probably the layout's default, since the good-path test only passes once the drawable is no longer null. A hidden banner must not have started an icon load. After the count of 3, it takes the three recorded requests and checks each path against ADS. For example, the answer {"success":"0"} today only yields "banner gone". With the new lines it also yields a request whose path is exactly ADS and an icon that is null. The same holds for the empty list and the missing array. The later no-network block still asserts a count of 3. takeRequest only drains the recorded queue and does not change getRequestCount, so that assertion keeps its meaning.

The first new case, bannerStaysHiddenOnBrokenAnswers, starts with a 500 response whose body is a perfectly good ad list naming "Pro". A gallery that read the body despite the status would show a banner, so GONE here can only come from the status code. It then runs two 200 answers through galleryWithAds. One is "<html>busy</html>", which is not JSON at all. The other is {"success":"1","data":"none"}, whose data field is a string where a list is expected. Each must leave cardBanner GONE and ivIcon empty. Since galleryWithAds idles the looper, an exception thrown while handling either answer fails the test instead of passing quietly. The case ends by asserting that exactly three requests arrived.

The second new case, bannerKeepsTextAndLinkWhenIconFails, queues one ad named "Pro" with LINK as its description. Its cat_image points at "/missing.png" on the same server, and the next queued response is a 404. The expectation is a visible banner titled "Pro". A click must start an ACTION_VIEW intent for LINK, exactly as in the good path, and the two requests must be ADS and then "/missing.png". I deliberately do not assert anything about ivIcon here. An image loader may put an error drawable there or leave it empty, and either is acceptable as long as the text ad works.

One cost is time. galleryWithAds polls until a drawable appears, so every case that ends without an icon waits the full 50 × 20 ms. The broken-answers case adds three such waits and the icon case adds one. I accept that rather than teach the helper a second stop condition. The banner's visibility may be set before the answer has even been handled, so stopping on visibility could end the wait too early and let a hidden banner pass by accident.

Nothing else in the file changes. The gallery, player, terms and recording tests do not create servers or set BASE_URL. tearDown restores BASE_URL and then loops over an empty list for them, so they behave as before. The only new import is org.junit.After. ArrayList is already imported, and setResponseCode belongs to the MockResponse class the file already uses. Shutting down a server that a test created but never started is harmless for MockWebServer, so the no-network branch, which issues no request, needs no special care.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,14 @@
      * to be Third Eye, the title that launchShowsUsageThenTerms also checks.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Third Eye");
+    /** The ads request every gallery sends: app_id 178 with cat_id and search left empty. */
+    private static final String ADS = "/custom_ads?app_id=178&cat_id=&search=";
+    /** The cat_description of the test ad, which a banner click must open. */
+    private static final String LINK = "https://example.com/pro";
+    /** BASE_URL as it stood when the test began; tearDown puts it back. */
+    private final String baseUrl = ApiClient.BASE_URL;
+    /** Every mock server the test created; tearDown shuts them all down. */
+    private final ArrayList<MockWebServer> servers = new ArrayList<>();
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, resume and makes the activity visible, so its views are laid
@@ -208,12 +217,28 @@
         assertNotNull(shadowOf(main).getLastRequestedPermission());
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after failed assertions too, so no mock address or open server outlives its test.
+        ApiClient.BASE_URL = baseUrl;
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
+    }
+
+    private MockWebServer server() {
+        // Registers the server so that tearDown closes it after the test.
+        MockWebServer server = new MockWebServer();
+        servers.add(server);
+        return server;
+    }
+
     private ActGallery galleryWithAds(MockWebServer server, String answer) throws Exception {
         if (answer != null) {
             server.enqueue(new MockResponse().setBody(answer));
         }
-        // Every client built after this line talks to the mock server. A null answer means the
-        // caller has already queued the responses.
+        // Every client built after this line talks to the mock server until tearDown puts the
+        // old address back. A null answer means the caller has already queued the responses.
         ApiClient.BASE_URL = server.url("/").toString();
         ActGallery gallery = start(ActGallery.class, null);
         // The ads answer arrives on a background thread and is posted to the main looper. The loop
@@ -228,16 +253,19 @@
 
     @Test
     public void bannerShowsFirstAdAndOpensItsLink() throws Exception {
-        MockWebServer server = new MockWebServer();
+        MockWebServer server = server();
         // The first response lists two ads, and the image URL of the first points back at this
         // server. The second response serves that image, so the queue order matches the order of
         // the requests.
         server.enqueue(new MockResponse().setBody("{\"success\":\"1\",\"data\":[{\"cat_name\":\"Pro\",\"cat_image\":\""
-                + server.url("/ad.png") + "\",\"cat_description\":\"https://example.com/pro\"},{\"cat_name\":\"B\"}]}"));
+                + server.url("/ad.png") + "\",\"cat_description\":\"" + LINK + "\"},{\"cat_name\":\"B\"}]}"));
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Path.of("stubs/ads-server/ad.png")))));
         ActGallery gallery = galleryWithAds(server, null);
         // The request must carry app_id 178 with cat_id and search sent as empty values.
-        assertEquals("/custom_ads?app_id=178&cat_id=&search=", server.takeRequest().getPath());
+        assertEquals(ADS, server.takeRequest().getPath());
+        // The icon comes from the first ad's cat_image, and the second ad fetches nothing.
+        assertEquals("/ad.png", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
         assertEquals(View.VISIBLE, gallery.cardBanner.getVisibility());
         // Only the first ad fills the banner, and its cat_description is the link that a click
         // opens.
@@ -246,17 +274,61 @@
         gallery.cardBanner.performClick();
         Intent browser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/pro", browser.getDataString());
+        assertEquals(LINK, browser.getDataString());
+    }
+
+    @Test
+    public void bannerKeepsTextAndLinkWhenIconFails() throws Exception {
+        MockWebServer server = server();
+        // The ad is valid but its cat_image answers 404, so only the icon may be missing: the
+        // title and the link of the ad must still work.
+        server.enqueue(new MockResponse().setBody("{\"success\":\"1\",\"data\":[{\"cat_name\":\"Pro\",\"cat_image\":\""
+                + server.url("/missing.png") + "\",\"cat_description\":\"" + LINK + "\"}]}"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        ActGallery gallery = galleryWithAds(server, null);
+        assertEquals(ADS, server.takeRequest().getPath());
+        assertEquals("/missing.png", server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, gallery.cardBanner.getVisibility());
+        assertEquals("Pro", gallery.tvTitleBanner.getText().toString());
+        gallery.cardBanner.performClick();
+        Intent browser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LINK, browser.getDataString());
+    }
+
+    @Test
+    public void bannerStaysHiddenOnBrokenAnswers() throws Exception {
+        MockWebServer server = server();
+        // The server error carries a valid ad list, so only the status code can keep the banner
+        // hidden.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":\"1\",\"data\":[{\"cat_name\":\"Pro\"}]}"));
+        ActGallery failed = galleryWithAds(server, null);
+        assertEquals(View.GONE, failed.cardBanner.getVisibility());
+        // A body that is not JSON and a data field of the wrong type cannot be parsed, which must
+        // also leave the banner gone instead of crashing the gallery on the main looper.
+        for (String answer : new String[]{"<html>busy</html>", "{\"success\":\"1\",\"data\":\"none\"}"}) {
+            ActGallery gallery = galleryWithAds(server, answer);
+            assertEquals(View.GONE, gallery.cardBanner.getVisibility());
+            assertNull(gallery.ivIcon.getDrawable());
+        }
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void bannerStaysHiddenWithoutAds() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // A failure flag, an empty list and a missing data array must each leave the banner gone.
+        MockWebServer server = server();
+        // A failure flag, an empty list and a missing data array must each leave the banner gone
+        // and load no icon.
         for (String answer : new String[]{"{\"success\":\"0\"}", "{\"success\":\"1\",\"data\":[]}", "{\"success\":\"1\"}"}) {
-            assertEquals(View.GONE, galleryWithAds(server, answer).cardBanner.getVisibility());
+            ActGallery gallery = galleryWithAds(server, answer);
+            assertEquals(View.GONE, gallery.cardBanner.getVisibility());
+            assertNull(gallery.ivIcon.getDrawable());
         }
         assertEquals(3, server.getRequestCount());
+        // Each of the three galleries sends the same ads request, whatever the answer before it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ADS, server.takeRequest().getPath());
+        }
         // With no active network the gallery must send no request at all, which the unchanged
         // count of 3 shows.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
